When a page in WebKitView calls JavaScript prompt, the user sees the message but has nowhere to type. The page's suggested value is dropped, and confirming sends back no text, so any page that asks for a name or a code cannot work.

Prompts should offer a text field that starts with the suggested value, and confirming should return its contents. A different dialog look is fine for prompts. Cancel, including the back key, must still answer the page. A prompt whose view leaves the window, or is not in one, should count as cancelled.

The fault sits in onJsPrompt. It receives a message, a defaultValue and a JsPromptResult, and for any non-null message it calls buildConfirm with only the message and two actions. The comment above it even admits that defaultValue is not used. The confirm action ends in confirmPrompt, which calls result?.confirm() with no argument. So the one thing that sets a prompt apart from a confirm, the text going back to the page, is missing at both ends: the user cannot enter it and the code does not send it.

Take a page that runs prompt("Your name?", "Guest"). Under the present lines message is "Your name?" and defaultValue is "Guest". The dialog shows "Your name?", the value "Guest" goes nowhere, and pressing the confirm button calls confirm() without a value. Whatever the web engine then hands to the script, it is neither "Guest" nor anything the user chose, since neither string ever reaches the result object.

With the new lines the same call opens a dialog with "Your name?" above a field that already contains "Guest", selected so that typing replaces it. If the user accepts it untouched, confirmPrompt calls confirm("Guest"). If the user types "Ann", the page gets "Ann". If the user empties the field and accepts, the page gets an empty string, which a script can tell apart from the null it gets on cancel. JsPromptResult has a confirm overload that takes a string for exactly this purpose.

The most obvious alternative is to stay with buildConfirm and just pass defaultValue to the result on confirm. That would be a tiny change, but it only makes prompts return the page's own suggestion, and a page that gives no suggestion would always get an empty answer. The user still could not type, so the real defect would remain. I want the field.

The other alternative is to put the field into the app's popup. The way buildConfirm is called here gives it a context, a content string, a cancel action and a confirm action, and I see nothing in that call that accepts a view. It may have a further parameter for that, but relying on a guess about the popup helper is worse than using the platform AlertDialog, which takes a custom view directly. The price is that a prompt looks different from the app's other popups, and I accept that because the dialog becomes usable.

The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so they follow the device language and no new resource is needed. The field sits inside a FrameLayout with side padding of 20 density-independent pixels, because a bare EditText set as the dialog's view would run to the edges. I also ask the dialog window to show the keyboard at once, since typing is the whole point of this dialog.

Every way out of the dialog has to settle the result, because onJsPrompt returns true and thereby promises the WebView that the app will answer. The positive button confirms with the text. The negative button cancels. The back key does not go through the negative button, so the builder also gets a cancel listener that calls result?.cancel(). I turn off dismissal by touching outside: a stray tap beside the field would otherwise throw away what the user has typed.

Owning a dialog directly brings a lifetime question with it. If the screen goes away while the prompt is open, the dialog's window would be left behind and the page's call would stay unanswered. I therefore keep the open dialog in a private promptDialog property and cancel it in onDetachedFromWindow, before calling the superclass. Cancelling takes the window down right there, and the cancel listener then answers the page from the message queue. The view is reached through layout bindings, one of them for a web fragment, so being detached while the page is alive is a realistic case.

The reverse order matters too. A page script can keep running after the view has been detached and call prompt at that point. Showing a dialog against a context whose screen is gone can throw, and the detach hook has already run, so nothing would clean up later. For that reason the new code checks isAttachedToWindow first and cancels the result at once when the view has no window. This also covers a view that loads a page before it is added to a layout. Such a page gets the cancel answer, which is a visible change but a sensible one, since there is no screen to ask on.

Clearing the stored dialog needs a little care. Dismiss listeners are delivered through the message queue, so a script that calls prompt twice in a row could open its second dialog before the first one's listener has run. If that listener blindly set promptDialog to null, the second dialog would lose its protection against detaching. It therefore clears the property only when the closed dialog is the one still stored there.

Some things deliberately stay put. A null message still goes to super.onJsPrompt with all of its arguments. The result stays nullable and is called with the safe operator, as in the present code. A null defaultValue simply gives an empty field through orEmpty. The method still returns true once it has taken over the prompt, including when it cancels immediately for lack of a window.

Two comments stop being true and have to follow the behaviour. The header says that prompt dialogs are replaced with the app's popup dialogs, so it now separates prompts from alert, confirm and the geolocation prompts and gives the reason. The comment above onJsPrompt says the default value is unused, so it now describes the field, what confirming sends and what cancelling means to the page.

One side effect is worth knowing: any container that detaches and reattaches the view, such as a pager, will cancel a prompt that is open at that moment. I think that is right, because the user has moved away from the page that asked, and a floating question from a page that is no longer on screen would be confusing. The dialog also needs a context that can own a window, which is probably always an activity here given that the view comes from layouts, but it is worth checking for any place that builds the view in code.

A test should drive onJsPrompt with a fake JsPromptResult and pin down the answers. With "Your name?" and "Guest", accepting gives confirm("Guest"), changing the field to "Ann" gives confirm("Ann"), and clearing it gives confirm(""). The negative button and the back key each give one cancel and no confirm. Removing the view while the dialog is open must close it and cancel the result, and calling onJsPrompt on a view without a window must cancel without showing anything. A last case with a null defaultValue should open with an empty field rather than the word null.

@@ -2,18 +2,23 @@
  * Tencent X5 WebView subclass that applies one fixed configuration from every constructor.
  * JavaScript, file access, zoom, DOM storage, databases, geolocation and caching are switched on
  * in the settings, and then a WebKitViewClient and a chrome client are attached. The chrome client
- * replaces the default JavaScript alert, confirm and prompt dialogs, and the geolocation prompts,
- * with the app's popup dialogs, and passes the user's choice back through the result or callback
+ * replaces the default JavaScript alert and confirm dialogs, and the geolocation prompts, with the
+ * app's popup dialogs. JavaScript prompts get a platform dialog with a text field, because the page
+ * expects typed text back. The user's choice is passed back through the result or callback
  * objects. Each constructor must assign the private context before initWebSettings runs, because
  * that method reads it.
  */
 package com.fenvenor.android.common.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import cn.dordano.base.popup.PopupHelper
 import cn.dordano.base.popup.buildConfirm
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback
@@ -30,6 +35,11 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Dialog of the JavaScript prompt the page is waiting on, or null when no prompt is open.
+     */
+    private var promptDialog: AlertDialog? = null
+
     constructor(context: Context) : super(context) {
         this.context = getContext()
         initWebSettings()
@@ -43,6 +53,13 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         this.context = getContext()
         initWebSettings()
+    }
+
+    // A prompt that is still open when the view leaves its window is cancelled, so that its dialog
+    // does not outlive the screen and the page's prompt call is released.
+    override fun onDetachedFromWindow() {
+        promptDialog?.cancel()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -147,7 +164,9 @@
                 result?.confirm()
             }
 
-            // Shows the prompt message in the same confirm dialog; defaultValue is not used here.
+            // Shows the prompt message above a text field that starts out with defaultValue.
+            // Confirming hands the field's text to the page, and cancelling makes the page's
+            // prompt call return null.
             override fun onJsPrompt(
                 view: WebView?,
                 url: String?,
@@ -156,16 +175,59 @@
                 result: JsPromptResult?
             ): Boolean {
                 if (message != null) {
-                    buildConfirm(context, content = message, cancelAction = { result?.cancel() }) {
-                        confirmPrompt(result)
-                    }
+                    showPrompt(message, defaultValue, result)
                     return true
                 }
                 return super.onJsPrompt(view, url, message, defaultValue, result)
             }
 
-            private fun confirmPrompt(result: JsPromptResult?) {
-                result?.confirm()
+            private fun showPrompt(message: String, defaultValue: String?, result: JsPromptResult?) {
+                // Without a window there is no screen to ask on, so the page gets the cancel
+                // answer at once instead of waiting.
+                if (!isAttachedToWindow) {
+                    result?.cancel()
+                    return
+                }
+
+                val input = EditText(context).apply {
+                    setSingleLine()
+                    setText(defaultValue.orEmpty())
+                    // Typing replaces the suggested value.
+                    selectAll()
+                }
+                // 20dp on both sides keeps the field away from the dialog's edges.
+                val padding = (20 * resources.displayMetrics.density).toInt()
+                val container = FrameLayout(context).apply {
+                    setPadding(padding, 0, padding, 0)
+                    addView(input)
+                }
+
+                // The back key does not press the negative button, so it needs its own listener
+                // to settle result.
+                val dialog = AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setView(container)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        confirmPrompt(result, input.text.toString())
+                    }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> result?.cancel() }
+                    .setOnCancelListener { result?.cancel() }
+                    .create()
+                // A stray tap beside the field must not throw away the typed text.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setOnDismissListener { closed ->
+                    // The page may have opened its next prompt before this listener runs.
+                    if (promptDialog === closed) {
+                        promptDialog = null
+                    }
+                }
+                dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                dialog.show()
+                promptDialog = dialog
+            }
+
+            private fun confirmPrompt(result: JsPromptResult?, text: String) {
+                result?.confirm(text)
             }
         })
 
